The facet call returns categories, and its documentation tells callers to issue a subsequent search for the chosen one. Code that picks the category itself has to wire those two steps together every time. Offer a single service call that runs the facet request, lets the caller turn its response into a search request, and returns that search's result, or null without searching when nothing is picked. Existing implementations and callers must keep working.

The facet operation takes an EntityFacetRequest and gives back an EntityFacetResponse, and that is where it ends. Its Javadoc says a subsequent search should be called to look inside the specified category, so the second half of the flow exists only as advice. That is natural when a person touches a category on a screen. When a program makes the choice, though, each caller has to hold the facet response, build an EntitySearchRequest from it, decide what to do if no category suits, and call search.

I want the interface to offer that flow as one operation, searchByFacet. The choice of category has to stay with the caller, because only the caller knows which one it wants and how to express it in a search request. So the method takes a Function from EntityFacetResponse to EntitySearchRequest. Having the interface read categories out of the response and fill in the search request itself would tie it to details of both value classes and impose a selection rule that suits only some callers.

It should be a default method. AbstractEntityService implements this interface, and concrete services probably sit beneath it; a new abstract method would force each of them to supply the same few lines. Built on facet and search, the default body works with whatever an implementation already does for those two. This needs a Java 8 source level, which still has to be checked in the build, as does whether any implementer already has a clashing method of that name.

Take a facet response offering "cafe" and "bar", and a picker that builds a search request for "cafe". Today facet returns the two categories and the caller must send that request through search separately; with the new method the caller receives the EntitySearchResponse for it directly. If the picker wants "museum", finds none and returns null, the method returns null and never calls search. I prefer that to passing a null request on, since finding no suitable category is an ordinary outcome, and the Javadoc says so. An EntityServiceException from either step goes straight to the caller, and a failing facet means the picker is never run. The picker cannot throw that checked exception itself, which is acceptable for code that only chooses and builds a request.

The facet Javadoc should point to the combined call while keeping its advice for the interactive case. The facet signature stays as it is, so present callers are unaffected. A test with a small stub service should pin down that facet runs before search, that the picker gets the very response facet returned, that search gets the very request the picker built, that a null pick yields null with no search, and that an exception from facet prevents both later steps.

@@ -8,6 +8,8 @@
 import com.fenvovel.entity.vo.EntitySearchResponse;
 import com.fenvovel.entity.vo.EntitySuggestionsRequest;
 import com.fenvovel.entity.vo.EntitySuggestionsResponse;
+
+import java.util.function.Function;
 
 /**
  * <code>EntityService</code> is the top interface for Entity Service protocol, contains
@@ -52,7 +54,8 @@
 	/**
 	 * Launches a search to find all categories for the matched entities. And when
 	 * user touches one of the category, a subsequent search API should be called to
-	 * perform the search in the specified category.
+	 * perform the search in the specified category. When the category is picked by the
+	 * program instead, {@link #searchByFacet} runs both steps in one call.
 	 * 
 	 * @param request the <code>EntityFacetRequest</code> contains entity facet
 	 * 	parameters from client.
@@ -60,4 +63,29 @@
 	 * @throws EntityServiceException when service error occurs, or there is something wrong at client's end.
 	 */
 	EntityFacetResponse facet(EntityFacetRequest request) throws EntityServiceException;
+	
+	/**
+	 * Launches a facet request, and then the subsequent search in the category picked
+	 * from its response. If <code>picker</code> finds no suitable category and returns
+	 * <code>null</code>, no search is launched.
+	 * 
+	 * @param request the <code>EntityFacetRequest</code> contains entity facet
+	 * 	parameters from client.
+	 * @param picker builds the <code>EntitySearchRequest</code> for the wanted category
+	 * 	from the <code>EntityFacetResponse</code>, or returns <code>null</code> to stop there.
+	 * @return <code>EntitySearchResponse</code> for the subsequent search, or
+	 * 	<code>null</code> if <code>picker</code> returned <code>null</code>.
+	 * @throws EntityServiceException when either the facet request or the search fails.
+	 */
+	default EntitySearchResponse searchByFacet(EntityFacetRequest request,
+			Function<EntityFacetResponse, EntitySearchRequest> picker) throws EntityServiceException
+	{
+		EntityFacetResponse facetResponse = facet(request);
+		EntitySearchRequest searchRequest = picker.apply(facetResponse);
+		if (searchRequest == null)
+		{
+			return null;
+		}
+		return search(searchRequest);
+	}
 }
